On the AI drawing detail screen, tapping a recommended template throws away whatever the user has set up. The replacement screen always starts with the new template's own prompt and the default 9:16 ratio, so a rewritten description is lost without warning. Keep the chosen ratio when moving to a recommendation. If the prompt has been changed, ask first whether to take it along, use the new template's prompt, or stay on the current screen. An untouched or emptied prompt should still open the recommendation directly, and opening the screen from elsewhere must behave as it does today.

openRecommend looks up the card for the tapped slot, calls startToolAiDrawDetailActivity(item) and then finish(). The only thing handed over is the ToolAiDrawTemplate, so nothing the user did on the current screen reaches the next one. Because finish() follows at once, going back does not recover the work either.

The loss is easy to trigger, because a recommendation is exactly what someone taps when they like their description but want to try another style. The receiving side has no way to help: initData reads back only the template fields, and initView fills etPrompt from limitPrompt(template.prompt). The ratio label comes from selectedRatioIndex, which the existing comment describes as the default 9:16 at that point.

The prompt and the ratio deserve different treatment. A ratio is independent of the template, since ToolAiDrawTemplate carries none, so carrying it over silently cannot conflict with anything the recommendation brings. A prompt does conflict: the recommended template has its own text, and the user may have tapped the card precisely to get that text. I therefore carry the ratio always, and ask about the prompt only when there is something to lose.

One alternative is to drop finish() and leave the old screen underneath. That would keep the work reachable through the back button, but the comment on openRecommend states that finishing exists to avoid stacking detail screens, and the new screen would still start without the user's text. Another is to rebind the current activity to the new template in place, which would mean redoing image loading, recommendations and title setup in a class built around one template per instance. Passing two more values through the intent fits the present structure much better.

I do not want to put the user's text into the template's own prompt field by copying the item. That would be shorter, but the next screen would then believe the user's text is the template's prompt. On a second recommendation tap the text would look unmodified, the question would not appear, and the description would be lost one hop later. Keeping the draft in its own extra means template.prompt always holds the real template text, and the comparison stays meaningful over any number of hops.

startToolAiDrawDetailActivity is the natural entry point, so it gets draftPrompt and ratioLabel, both defaulting to an empty string. Kotlin callers that pass only an item still compile and get the same screen as before. I mark the function @JvmOverloads so that a Java caller, if there is one, also keeps the single-item form. The tests start ToolAiDrawDetailActivity from a captured Intent, and an intent without the new extras has to land on the old defaults as well.

For the ratio I pass the label rather than the index. An index only means something relative to the current order of ratioOptions, while a label either matches an option or does not. In initData, indexOfFirst returns -1 for a missing or unknown label, and coerceAtLeast(0) turns that into 0, which is the 9:16 default. An extra left out by another caller and a label that no longer exists both end in the same safe place, with no separate range check.

Setting selectedRatioIndex in initData is early enough, because initView already depends on template having been filled there. initView then reads ratioOptions[selectedRatioIndex].label as it does now, so the visible label follows the carried choice without further work. The popup highlight and the generation request probably use the same index, which should be confirmed when reading the rest of the class. The comment above the label has to change, because it claims that the default selection is always what appears.

Deciding whether the prompt was changed is a comparison between the trimmed content of etPrompt and the trimmed result of limitPrompt(template.prompt). The limit matters here: a 900-character template prompt is displayed as its first 800 characters, so comparing against the full text would report a change the user never made. Trimming both sides means an accidental trailing space does not cause a question. An emptied box yields an empty string and is treated as nothing to keep, so the recommendation opens directly.

Take a template whose prompt is "a cat", where the user has typed "a cat on the moon" and selected a ratio labelled "1:1". Under the present lines, tapping a recommendation with the prompt "a dog" gives a screen showing "a dog" and 9:16. Under the new lines a dialog appears first. Keeping the description opens the recommendation with "a cat on the moon" and 1:1, using the template's description opens it with "a dog" and 1:1, and cancelling leaves everything as it was.

If the user leaves "a cat" alone and only picks the ratio, editedPrompt returns an empty string, no dialog appears, and the new screen shows "a dog" with 1:1. If neither is touched, the label passed is that of the default option, so the result equals what happens today. On the receiving side, draftPrompt.ifBlank { template.prompt } covers the missing and the empty draft in one expression, and limitPrompt still applies to whichever text wins.

For the question itself I use the platform AlertDialog with three buttons, since there are three real outcomes. It needs no new layout, and the texts are written inline in Chinese, as the screen title already is. Dismissing the dialog with the back button or an outside touch invokes none of the button callbacks, so it amounts to cancelling. The click callbacks capture the item and the draft at the moment of the tap, so a later rebinding of recommendations cannot switch the target while the dialog is open.

The dialog is a window owned by the activity, so it needs the same care as ratioPopupWindow. I hold it in recommendDialog, dismiss it in onDestroy and clear the reference there, which avoids leaking the window if the activity is destroyed while the question is open. Showing a new one dismisses any earlier one first, so two quick taps on cards do not leave two dialogs on top of each other. The start-and-finish pair moves into leaveForRecommend, so the direct path and both dialog answers leave the screen in the same way.

A test should pin down the direct path first: with an untouched prompt, tapping a card starts the next detail screen at once, finishes the current one and passes the selected label. With an edited prompt, no activity should start until a button is pressed, and each of the three buttons should be checked for its outcome. It is also worth covering an intent with neither new extra and one with an unknown label, both of which must show 9:16. Finally, a 900-character template prompt left alone must not raise the question, and a carried draft must raise it again on the next hop.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the prompt of one AI drawing template, choose an output ratio from a popup,
  * and start image generation. startToolAiDrawDetailActivity passes the template as six intent
- * extras, which initData reads back into template. On start the screen loads up to three other
- * templates from the same category as recommendations; tapping one opens a new detail screen and
- * finishes this one. Generation first passes visitor, login, prompt and style checks, then a
+ * extras, which initData reads back into template, and adds two optional extras that carry the
+ * user's own prompt and ratio from a previous detail screen. On start the screen loads up to three
+ * other templates from the same category as recommendations; tapping one opens a new detail screen
+ * and finishes this one. The chosen ratio always moves along, and an edited prompt moves along if
+ * the user says so. Generation first passes visitor, login, prompt and style checks, then a
  * rights check on the bottom action bar, and only then sends the request. The returned image URL
  * opens the preview screen together with the parameters needed to regenerate.
  */
 package com.dalvilia.cktree.ui.tool.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,9 +50,19 @@
 
 /**
  * Writes extras under literal keys that must match the private EXTRA_ constants in the companion.
- * ToolAiDrawActivity and openRecommend both start the screen through this function.
+ * ToolAiDrawActivity and the recommendation cards both start the screen through this function.
+ *
+ * draftPrompt is text the user wrote on an earlier detail screen. It is shown instead of the
+ * template prompt, but stays separate from it, so the new screen still knows that the text is an
+ * edit. ratioLabel selects the ratio option with that label. Leaving either one empty gives the
+ * template prompt or the default ratio.
  */
-fun Context.startToolAiDrawDetailActivity(item: ToolAiDrawTemplate) {
+@JvmOverloads
+fun Context.startToolAiDrawDetailActivity(
+    item: ToolAiDrawTemplate,
+    draftPrompt: String = "",
+    ratioLabel: String = ""
+) {
     startActivity(
         Intent(this, ToolAiDrawDetailActivity::class.java)
             .putExtra("extra_id", item.id)
@@ -58,6 +71,8 @@
             .putExtra("extra_category_name", item.categoryName)
             .putExtra("extra_prompt", item.prompt)
             .putExtra("extra_image_url", item.imageUrl)
+            .putExtra("extra_draft_prompt", draftPrompt)
+            .putExtra("extra_ratio_label", ratioLabel)
     )
 }
 
@@ -154,6 +169,8 @@
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
         private const val EXTRA_PROMPT = "extra_prompt"
         private const val EXTRA_IMAGE_URL = "extra_image_url"
+        private const val EXTRA_DRAFT_PROMPT = "extra_draft_prompt"
+        private const val EXTRA_RATIO_LABEL = "extra_ratio_label"
 
         /**
          * Limits the prompt both through the input filter and through limitPrompt; the counter
@@ -205,6 +222,11 @@
      * tapping a slot with no card does nothing.
      */
     private var recommendations: List<ToolAiDrawTemplate> = emptyList()
+    /**
+     * Asks what to do with an edited prompt before a recommendation opens; onDestroy dismisses it
+     * and clears the reference.
+     */
+    private var recommendDialog: AlertDialog? = null
 
     private var recommendDisposable: Disposable? = null
     private var generateDisposable: Disposable? = null
@@ -218,6 +240,12 @@
             prompt = intent.getStringExtra(EXTRA_PROMPT).orEmpty(),
             imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL).orEmpty()
         )
+        // Matches by label, so the extra does not depend on the order of ratioOptions. A missing or
+        // unknown label gives -1, which becomes 0, the 9:16 default.
+        val ratioLabel = intent.getStringExtra(EXTRA_RATIO_LABEL).orEmpty()
+        selectedRatioIndex = ratioOptions
+            .indexOfFirst { it.label == ratioLabel }
+            .coerceAtLeast(0)
         setTitleBar("AI绘图")
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -234,10 +262,12 @@
         acquireTitleBar()?.setBackgroundColor(Color.TRANSPARENT)
         GlideUtils.loadImage(binding.ivPreview, template.imageUrl)
         GlideUtils.loadImage(binding.ivRatioType, URL_RATIO_TRIGGER_ICON)
-        // The filter is installed before setText, and limitPrompt cuts the template text first, so
-        // a 900-character template prompt appears as its first 800 characters.
+        // The filter is installed before setText, and limitPrompt cuts the text first, so a
+        // 900-character template prompt appears as its first 800 characters. A draft carried over
+        // from the previous detail screen is shown in place of the template prompt.
         binding.etPrompt.filters = arrayOf(InputFilter.LengthFilter(PROMPT_MAX_LENGTH))
-        binding.etPrompt.setText(limitPrompt(template.prompt))
+        val draftPrompt = intent.getStringExtra(EXTRA_DRAFT_PROMPT).orEmpty()
+        binding.etPrompt.setText(limitPrompt(draftPrompt.ifBlank { template.prompt }))
         // Puts the cursor after the last character of the prefilled prompt.
         binding.etPrompt.setSelection(binding.etPrompt.text?.length ?: 0)
         // While the finger is down or moving on the prompt box, the parent is told not to
@@ -253,7 +283,8 @@
             }
             false
         }
-        // Shows the label for the default selection, 9:16, before the user opens the popup.
+        // Shows the label for the initial selection before the user opens the popup: the ratio
+        // carried over from the previous detail screen, or 9:16 if there is none.
         binding.tvRatio.text = ratioOptions[selectedRatioIndex].label
         binding.tvPromptCount.text = "${binding.etPrompt.text?.length ?: 0}/800"
     }
@@ -318,6 +349,8 @@
         generateDisposable = null
         ratioPopupWindow?.dismiss()
         ratioPopupWindow = null
+        recommendDialog?.dismiss()
+        recommendDialog = null
         super.onDestroy()
     }
 
@@ -422,12 +455,60 @@
     }
 
     /**
-     * Opens the chosen card as a new detail screen and finishes this one, so repeatedly following
-     * recommendations does not stack detail screens.
+     * Opens the chosen card. If the user has changed the prompt, it first asks whether to take the
+     * text along; otherwise there is nothing to lose and the card opens directly.
      */
     private fun openRecommend(index: Int) {
         val item = recommendations.getOrNull(index) ?: return
-        startToolAiDrawDetailActivity(item)
+        val draft = editedPrompt()
+        if (draft.isEmpty()) {
+            leaveForRecommend(item)
+            return
+        }
+        showRecommendDialog(item, draft)
+    }
+
+    /**
+     * Returns the trimmed prompt if it differs from the template's own prompt, or an empty string
+     * if it is unchanged or blank. The template text goes through limitPrompt as in initView, so a
+     * template prompt that was cut on display does not count as edited.
+     */
+    private fun editedPrompt(): String {
+        val current = binding.etPrompt.text?.toString()?.trim().orEmpty()
+        val original = limitPrompt(template.prompt).trim()
+        return if (current == original) "" else current
+    }
+
+    /**
+     * Offers three choices: open the card with the user's prompt, open it with its own prompt, or
+     * stay here. Closing the dialog without pressing a button also stays on this screen.
+     */
+    private fun showRecommendDialog(item: ToolAiDrawTemplate, draft: String) {
+        // Two quick taps on the cards must not leave two dialogs on top of each other.
+        recommendDialog?.dismiss()
+        recommendDialog = AlertDialog.Builder(this)
+            .setTitle("切换模板")
+            .setMessage("您已修改画面描述，切换模板后是否继续使用？")
+            .setPositiveButton("保留我的描述") { _, _ ->
+                leaveForRecommend(item, draft)
+            }
+            .setNegativeButton("使用模板描述") { _, _ ->
+                leaveForRecommend(item)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the card as a new detail screen with the current ratio and finishes this one, so
+     * repeatedly following recommendations does not stack detail screens.
+     */
+    private fun leaveForRecommend(item: ToolAiDrawTemplate, draft: String = "") {
+        startToolAiDrawDetailActivity(
+            item = item,
+            draftPrompt = draft,
+            ratioLabel = ratioOptions[selectedRatioIndex].label
+        )
         finish()
     }
 
